Questionnaire pages are only tracked when every path segment is written with exactly the expected upper and lower case. A section 1 start page opened as /registration/questionnaire/startquestionnaire, or any page under /Registration/..., sends no event, and nothing signals the loss, so the funnel numbers come out too low. Please make page recognition ignore letter case in the path, for every kind of page: start and restart, section start and completion, questions, double opt-in, person data, profile prefill and the 401 error page. Missing, extra or different segments must still send nothing, and correctly cased paths must keep their current events.

The page checks all come down to comparing the list of path segments with a fixed list through ==. List equality in Kotlin compares element by element with equals, and equals on strings distinguishes upper from lower case. So the question "is this the double opt-in page" is really "is this the double opt-in page, spelled with precisely these letters". The comment above isDoiPath says so openly: a differently cased segment means no match.

That strictness would be tolerable if the expected names followed one convention, but they do not. Section 1 starts at startQuestionnaire, with a capital Q in the middle, and the comment in the when block has to warn that the comparison is case sensitive. Its neighbours such as unconfirmeddoubleoptin and aboutme are entirely lower case. Anyone producing a link for section 1 in the all-lower-case manner of the rest gets a page that this class does not recognise.

The failure is silent. When no check matches, no event goes out, and the view model that passes the uri to trackQuestionnaireProgress has no result to inspect. A missing event in analytics looks exactly like a user who never reached the page, which is the worst way for a tracking helper to be wrong. For this class the case of a letter carries no meaning, since no two pages it knows appear to differ only by case.

Take /registration/questionnaire/startquestionnaire. The segments are registration, questionnaire and startquestionnaire. Today isStartSectionPath for SECTION_1 compares the last one with startQuestionnaire, finds q against Q and returns false. It is not the start page and not made of digits either, so nothing is tracked. With a comparison that ignores case, the same check returns true and trackStartSection runs for SECTION_1.

A second example is /Registration/questionnaire/42. isRegularQuestion has the right size, and 42 consists of digits, but the sublist holding Registration and questionnaire is not equal to the expected lower-case pair, so the page is not seen as a question. Afterwards the pair matches and the digit check decides as before. Since a question id that passes onlyDigits has no letters, ignoring case cannot alter the id itself, only the two names in front of it.

I want one shared comparison rather than a change inside each check. A small private extension, matchesPath, takes the expected segments as a vararg, requires the sizes to be equal and then compares pairs with equals and ignoreCase set to true. The size test matters because zip stops at the shorter list. Without it, /registration/questionnaire would count as the start page, and a path with further segments behind start would match too. With it, extra and missing segments are rejected just as list equality rejects them now.

The obvious alternative is to lowercase the incoming segments once at the top of trackQuestionnaireProgress and leave the checks alone. That would break section 1 straight away, because its expected name contains a capital Q and a lowercased path could never equal it. I would then have to lowercase that constant as well, and every future segment name would carry the hidden rule that it must be lower case. Comparing without regard to case has no such trap: the names can stay written the way the pages use them.

Lowercasing also raises the matter of locale, since a conversion that follows the device language can turn a capital I into something other than i. The equals overload with ignoreCase compares characters without consulting the default locale, so REGISTRATION matches registration on a Turkish device as well. That is a second reason to prefer it, given that several expected names contain an i.

Widening the matches could in principle make an earlier check in the when block steal a path from a later one. I have looked at the expected names for that. start and startQuestionnaire remain different whatever their case, the started and completed names belong to different pages, and a digits-only id cannot equal any of the worded segments. A path that matches today satisfies the same check under the looser rule, so with no new overlaps the correctly cased paths should keep their events.

The start page deserves a thought because it has a restart variant, tracked with QuestionnaireRestartTrackingEvent in a branch that also relies on isStartPath. Making that check tolerant of case covers both variants at once, so /registration/questionnaire/START is treated like its lower-case form. I leave the query side alone: the need is about how pages are recognised from their path, and parameter handling is a separate matter with its own meaning.

Three comments need to follow the behaviour. The file header speaks of exact segment lists, the remark at section 1 states that the comparison is case sensitive, and the doc comment above isDoiPath promises that differently cased segments do not match. The explanation of the matching rule belongs on matchesPath, where it now applies to every check. With the comparison in one place, each expected path is also short enough to stand on a single line, which makes the set of known pages easier to scan.

Tests should pin both directions. For each kind of page, a path with altered case has to produce the same event as the usual spelling, with startquestionnaire and /Registration/questionnaire/42 as the most telling cases, and the 401 page with Error in front. On the other side, /registration/questionnaire and /registration/questionnaire/start/extra must still send nothing, because those guard the size test. A run with the default locale set to Turkish and an upper-case REGISTRATION would hold the locale point in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a questionnaire page URI into at most one analytics event and passes it to the injected
  * TrackEventUseCase. trackQuestionnaireProgress takes the URI's path segments and tests them, in a
- * fixed order, against exact segment lists built by private List extension functions. The first
+ * fixed order, against the segment lists held in private List extension functions, ignoring upper
+ * and lower case. The first
  * match picks a private helper that builds the event and sends it through track. The two enums
  * hold the segment names and target ids for section and person data pages. No state is kept
  * between calls, and a path that matches nothing sends no event.
@@ -38,8 +39,8 @@
             path.isStartPath() -> {
                 track(event = QuestionnaireRestartTrackingEvent)
             }
-            // Section 1 starts at the segment startQuestionnaire rather than a startsection name,
-            // and the comparison is case sensitive.
+            // Section 1 starts at the segment startQuestionnaire rather than a startsection name.
+            // Like all segments it is matched in any letter case, e.g. as startquestionnaire.
             path.isStartSectionPath(SectionSegment.SECTION_1) -> {
                 trackStartSection(sectionSegment = SectionSegment.SECTION_1)
             }
@@ -186,46 +187,36 @@
     }
 
     /**
-     * Uses exact list equality, so an extra, missing or differently cased segment means no match.
-     */
+     * Compares the whole path with the expected segments, ignoring upper and lower case.
+     * An extra, missing or different segment means no match.
+     *
+     * The size has to be checked first, because zip stops at the end of the shorter list and
+     * would otherwise accept a path that only begins like the expected one.
+     */
+    private fun List<String>.matchesPath(vararg segments: String) =
+        size == segments.size &&
+                zip(segments).all { (actual, expected) ->
+                    actual.equals(expected, ignoreCase = true)
+                }
+
     private fun List<String>.isDoiPath() =
-        this == listOf(
-            "registration",
-            "unconfirmeddoubleoptin"
-        )
+        matchesPath("registration", "unconfirmeddoubleoptin")
 
     private fun List<String>.isError401Path() =
-        this == listOf(
-            "error",
-            "registration",
-            "questionnaire",
-            "401"
-        )
+        matchesPath("error", "registration", "questionnaire", "401")
 
     private fun List<String>.isStartPath() =
-        this == listOf(
-            "registration",
-            "questionnaire",
-            "start"
-        )
+        matchesPath("registration", "questionnaire", "start")
 
     /**
      * Builds the expected three-segment path from the section, so
      * /registration/questionnaire/section3completed matches SECTION_3.
      */
     private fun List<String>.isCompletedSectionPath(section: SectionSegment) =
-        this == listOf(
-            "registration",
-            "questionnaire",
-            section.completedSegmentId
-        )
+        matchesPath("registration", "questionnaire", section.completedSegmentId)
 
     private fun List<String>.isStartSectionPath(section: SectionSegment) =
-        this == listOf(
-            "registration",
-            "questionnaire",
-            section.startedSegmentId
-        )
+        matchesPath("registration", "questionnaire", section.startedSegmentId)
 
     /**
      * Regular question has the format `/registration/questionnaire/{questionId}` where
@@ -234,8 +225,8 @@
      */
     private fun List<String>.isRegularQuestion() =
         size == MIN_REGULAR_QUESTION_PATH_SIZE &&
-                this.subList(PATH_QUESTIONNAIRE_INDEX, PATH_QUESTION_IDX) ==
-                listOf("registration", "questionnaire") &&
+                subList(PATH_QUESTIONNAIRE_INDEX, PATH_QUESTION_IDX)
+                    .matchesPath("registration", "questionnaire") &&
                 get(PATH_QUESTION_IDX).onlyDigits()
 
     /**
@@ -246,17 +237,10 @@
     }
 
     private fun List<String>.isPersonDataPath(personData: PersonData) =
-        this == listOf(
-            "registration",
-            personData.segmentId
-        )
+        matchesPath("registration", personData.segmentId)
 
     private fun List<String>.isAboutMePath() =
-        this == listOf(
-            "profile",
-            "profileprefill",
-            "aboutme"
-        )
+        matchesPath("profile", "profileprefill", "aboutme")
 
 
     /**
